Swiping between pages gives no feedback from the page indicators until the swipe is over. In viewer pagers the "PG" sections only change size and fade once a new page has been selected. In regular pagers the offsetter highlight behaves the same way. So the indicators jump at the end of every swipe instead of tracking the finger, and a swipe that is dragged back changes nothing at all. The indicators should blend smoothly from the page being left to the page being reached. Settled pages must look exactly as they do today, and storing the selection must keep working as it does now.

Today the controller reacts only to onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies. All the look of the indicators is therefore decided at the moment the pager picks a new page. For a pager tagged "VIEWER", the loop over the selector's children finds the "PG" section whose running index a equals position. It gives that section alpha 0.9 and a width of 4% of the page width, and it gives every other section alpha 0.5 and 3.2%. For other pagers it takes the tag of adapter.getPage(position). Offsetter items whose tag ends with that tag get alpha 1.0 and the rest get 0.7. Nothing moves while the finger drags the page, so the indicator lags behind the content and then jumps.

The wanted behaviour is a blend. While the pager shows page position shifted by positionOffset towards position+1, the section or item for position should carry a weight of 1-offset. The one for position+1 should carry offset. Everything else keeps weight 0. Weight 1 must reproduce the present selected look exactly and weight 0 the present plain look. That way a settled pager cannot be told apart from today's behaviour. onPageScrolled already delivers exactly these two numbers, so it is the natural place to drive the blend.

To avoid writing the section loop and the offsetter loop twice, I move both into private helpers that take a position and an offset. onPageSelected calls them with offset 0 and onPageScrolled calls them with the live offset. showViewerSections computes the page width the way the branch did: 90% of MyAV.screenWidth, or 45% when MyAV.screenScale is above 1. It derives selectWidth and plainWidth from that, counts only "PG" sections, and returns whether a section stood for position. showOffsetter looks up the offsetter, reads the tag of the current page and, when the offset is positive and a next page exists, the tag of that page too. It then weights each item.

For the viewer sections the width becomes plainWidth plus the rounded difference times the weight. At weight 1 that is selectWidth exactly and at weight 0 plainWidth exactly. For alpha I do not trust 0.5f+0.4f*weight to land on the same float as the literal 0.9f. So the end points use the literals 0.9f and 0.5f, and only the values in between are computed. The offsetter does the same at weight 1. Weight 1 gives 1.0f, and weight 0 gives 0.7f+0.0f, which is 0.7f exactly. The height of a section stays (int)(MyAV.screenHeight*0.015) as before.

Take a 1000 px wide screen at scale 1. pageWidth is 900, a selected section is 36 px and a plain one 28 px. Today, dragging from page 1 halfway towards page 2 changes nothing. When page 2 is selected, section 1 drops from 36 to 28 px and alpha 0.9 to 0.5, and section 2 does the reverse in one step. With the blend at positionOffset 0.5, sections 1 and 2 both get weight 0.5. Each becomes 28 plus round(8*0.5) = 32 px wide with alpha 0.7. At offset 0.25 section 1 is 28+round(6.0) = 34 px and section 2 is 28+round(2.0) = 30 px.

For a regular pager, say page 1 has tag "X" and page 2 tag "Y", and the offsetter holds items tagged "aX" and "aY". At offset 0.25, "aX" gets alpha 0.7+0.3*0.75 = 0.925 and "aY" gets 0.7+0.3*0.25 = 0.775. Any other item gets 0.7. If an item's tag ends with both page tags, it takes the larger weight, so it is never dimmed below what either page would give it.

Storing stays strictly in onPageSelected. Scrolling must never write MyAV.devices or start a PageStoreThread or ViewStoreThread. Those threads call saveUserInfo, which commits shared preferences, and doing that on every scroll frame would be absurd. In the viewer branch the store now happens after showViewerSections returns true and only when the tag equals "VIEWERA". This is the same condition as before, because the old code stored only inside the matching "PG" section. It writes position+"" where it used to write a+"", and both are equal at that point. One small difference is the order. The sections are now all updated before the content description is parsed. A non-numeric description would still throw from onPageSelected as before, but it would no longer leave later sections untouched. The tag!=null check before "VIEWERA" was redundant inside the branch, and I drop it.

The regular branch keeps its shape. The offsetter block is replaced by a call with offset 0. The block that remembers the page when devices[2] equals devices[17] stays untouched, and so does the handling of the left and right arrow controls with their FadeTouchListener. The arrows are not blended during a swipe. They represent whether a further page exists, which only changes on selection, and fading them mid-swipe would also mean toggling their touch listener back and forth.

There are a few edge cases in the offsetter helper. At offset 0 the next page is not consulted at all. This matters for the old rule that a page without a tag leaves the items unchanged. If page 1 had no tag and page 2 had one, consulting page 2 at offset 0 would dim everything, which the present code never does. So the helper returns early only when neither page in play has a tag. On the last page, position+1 equals the adapter count and no next page is looked up, which avoids asking the adapter for a page that does not exist. For the viewer sections, a section index of position+1 simply does not occur on the last page, so nothing extra is needed.

onPageScrolled looks the pager up by the same id, 50109, that onPageSelected uses, so both react to the same pager. It returns quietly when the pager or its adapter is missing. The pager probably reports scroll positions during its first layout, before anything has been set up, and an exception there would be far worse than in a selection handler. onPageSelected keeps its old lookup and cast unchanged.

I considered reusing each section's existing layout params and only adjusting the width, to save an allocation per frame. Sections may carry params set elsewhere with other margins or weights, though, and the present code always replaces them with fresh TableRow.LayoutParams. Keeping that pattern means a blended frame and a selection produce identical params. A few small objects per frame for a handful of indicator sections is cheap.

I also considered snapping the indicators when the scroll state returns to idle. When the pager settles, its last scroll report is for the resting page with offset 0, and at offset 0 the helpers give exactly the selected look. onPageSelected also still sets the final state. A separate snap would duplicate that work, so onPageScrollStateChanged stays empty. A side effect I expect, though it still has to be checked on a device, is that the first layout report at offset 0 now gives the first page its selected indicator before any swipe.

The header comment has to say that the indicators also follow swipes. The comments about page width and "PG" counting move with the code into the helper. The three places that create a PageViewController pass an activity and a context and register it as the page change listener. The constructor and the public touchListener are unchanged, so those callers keep working and simply gain the blending.

A test should pin several cases. onPageSelected at any position must yield exactly the old widths and alphas, 36/28 px and 0.9/0.5 on a 1000 px screen. onPageScrolled at offset 0.5 must give 32 px and alpha 0.7 to both neighbouring sections. Offsetter items must give 0.925 and 0.775 at offset 0.25. Tag-less pages at offset 0 must leave item alphas untouched. The last page must never ask the adapter for a following page. Scrolling alone must never change MyAV.devices column 41.

@@ -1,8 +1,10 @@
 /*
- * Reacts to ViewPager page changes by updating page indicators and remembering the selected page.
- * For pagers tagged with "VIEWER" it resizes and fades the "PG" indicator sections so the selected
- * one stands out; for other pagers it highlights matching offsetter items, dims the arrow controls
- * at either end and attaches the shared FadeTouchListener to them. Selected pages are written to
+ * Reacts to ViewPager page changes and swipes by updating page indicators and remembering the
+ * selected page. For pagers tagged with "VIEWER" it resizes and fades the "PG" indicator sections so
+ * the selected one stands out; for other pagers it highlights matching offsetter items, dims the
+ * arrow controls at either end and attaches the shared FadeTouchListener to them. While a swipe is
+ * under way the sections and offsetter items blend from the page being left to the page being
+ * reached; only a selection stores anything. Selected pages are written to
  * MyAV.devices column 41 and persisted through saveUserInfo on a PageStoreThread or
  * ViewStoreThread.
  */
@@ -73,9 +75,21 @@
     @Override 
     public void onPageScrollStateChanged(int state) { }
 
-	// page scrolled
+	// page scrolled: the indicators follow the swipe, blending the page at position into the one
+	// after it by positionOffset; nothing is stored and the arrow controls wait for the selection
     @Override 
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    	ViewPager pager = (ViewPager)activity.findViewById(50109);
+    	if(pager==null || pager.getAdapter()==null)
+    		return;
+    	String tag = (String)pager.getTag();
+    	if(tag!=null && tag.contains("VIEWER")) {
+    		showViewerSections(position, positionOffset);
+    	}
+    	else {
+    		showOffsetter((ViewListPagerAdapter)pager.getAdapter(), position, positionOffset);
+    	}
+    }
 
 	// page selected
     @Override 
@@ -90,78 +104,19 @@
     		
     		String tag = (String)pager.getTag();
     		if(tag!=null && tag.contains("VIEWER")) {
-    			// Indicator sizes follow the page width, 90% of the screen or 45% when scaled up;
-    			// a 1000 px screen at scale 1 gives pageWidth 900, a selected section 36 px wide
-    			// and the others 28 px.
-    			int pageWidth = (int)(MyAV.screenWidth*0.9);
-        		if(MyAV.screenScale>1.0) {
-        			pageWidth = (int)(MyAV.screenWidth*0.45);
-        		}
-    			// Counts only sections tagged "PG", so a is the page index the current section
-    			// stands for.
-    			int a = 0;
-    			LinearLayout selector = (LinearLayout)activity.findViewById(50115);
-    			// A missing selector gives no children.
-    			int children = selector!=null ? selector.getChildCount() : 0;
-    			int selectWidth = (int)(0.04*pageWidth);
-    			
-    			if(selector!=null) {
-					
-    				for(int i=0;i<children;i++) {
-    					LinearLayout section = (LinearLayout)selector.getChildAt(i);
-    					String ttg = (String)section.getTag();
-    					
-    					if(ttg!=null && ttg.equals("PG")) {
-	    					if(position==a) {
-	    						section.setAlpha(0.9f);
-	    						section.setLayoutParams(new TableRow.LayoutParams(selectWidth, (int)(MyAV.screenHeight*0.015)));	    					
-	    						if((tag!=null && tag.equals("VIEWERA"))) {
-	    							//store view for next time
-	    							int id = Integer.parseInt((String)pager.getContentDescription());
-	    							MyAV.devices[id][41] = a+"";
-	    							new PageStoreThread(this,position).start();
-	    						}
-	    					}	    					
-	    					else {
-	    						section.setAlpha(0.5f);
-	    						section.setLayoutParams(new TableRow.LayoutParams((int)(0.032*pageWidth), (int)(MyAV.screenHeight*0.015)));	    						
-	    					}
-	    					
-	    					a++;
-    					}
-    				}    				
-    				
+    			// The section standing for position gets the selected look; the selection is
+    			// stored only when such a section exists, as a settled page.
+    			boolean found = showViewerSections(position, 0f);
+    			if(found && tag.equals("VIEWERA")) {
+    				//store view for next time
+    				int id = Integer.parseInt((String)pager.getContentDescription());
+    				MyAV.devices[id][41] = position+"";
+    				new PageStoreThread(this,position).start();
     			}
-    			
     		}
     		else { //regular views . .
     			
-    			LinearLayout offsetter = (LinearLayout) activity.findViewById(50112);
-    			if(offsetter!=null) {
-    				String tag2=null,tag3=null;
-    				
-    				View item = adapter.getPage(position);
-	    			if(item!=null) 
-	    				tag3 = (String) item.getTag();		
-    				
-	    			if(tag3!=null) {
-		    			int c2 = offsetter.getChildCount();			    			
-		    			for(int i=0;i<c2;i++) {
-		    				View item2 = offsetter.getChildAt(i);
-		    				if(item2==null)
-		    					continue;
-		    				tag2 = (String)item2.getTag();
-		    				// Items whose tag ends with the page's tag are shown fully and the
-		    				// rest dimmed; a page without a tag leaves them unchanged.
-		    				if(tag2!=null && tag2.endsWith(tag3)) {
-		    					item2.setAlpha(1.0f);
-		    				}
-		    				else {
-		    					item2.setAlpha(0.7f);
-		    				}
-		    			}
-    				}
-    			}
+    			showOffsetter(adapter, position, 0f);
     			
 	    		//remember the selected page when both device entries match
 	    		if(MyAV.devices[MyAV.currentLayout][17]!=null) {
@@ -205,4 +160,81 @@
     	}
       
     }
+
+	// Sizes and fades the "PG" sections of the selector for a pager tagged "VIEWER". The section for
+	// position carries the weight 1-offset and the one after it the weight offset; weight 1 gives
+	// the selected look (alpha 0.9, 4% of the page width) and weight 0 the plain one (alpha 0.5,
+	// 3.2%). Indicator sizes follow the page width, 90% of the screen or 45% when scaled up; a
+	// 1000 px screen at scale 1 gives pageWidth 900, a selected section 36 px wide and the others
+	// 28 px. Returns whether a section stands for position; a missing selector gives none.
+	private boolean showViewerSections(int position, float offset) {
+		LinearLayout selector = (LinearLayout)activity.findViewById(50115);
+		if(selector==null)
+			return false;
+		int pageWidth = (int)(MyAV.screenWidth*0.9);
+		if(MyAV.screenScale>1.0) {
+			pageWidth = (int)(MyAV.screenWidth*0.45);
+		}
+		int selectWidth = (int)(0.04*pageWidth);
+		int plainWidth = (int)(0.032*pageWidth);
+		boolean found = false;
+		// Counts only sections tagged "PG", so a is the page index the current section stands for.
+		int a = 0;
+		int children = selector.getChildCount();
+		for(int i=0;i<children;i++) {
+			LinearLayout section = (LinearLayout)selector.getChildAt(i);
+			String ttg = (String)section.getTag();
+			if(ttg!=null && ttg.equals("PG")) {
+				float weight = 0f;
+				if(position==a) {
+					weight = 1f-offset;
+					found = true;
+				}
+				else if(position+1==a) {
+					weight = offset;
+				}
+				// The end points are set exactly so a settled pager looks as it always did.
+				float alpha = weight>=1f ? 0.9f : (weight<=0f ? 0.5f : 0.5f+0.4f*weight);
+				int width = plainWidth+Math.round((selectWidth-plainWidth)*weight);
+				section.setAlpha(alpha);
+				section.setLayoutParams(new TableRow.LayoutParams(width, (int)(MyAV.screenHeight*0.015)));
+				a++;
+			}
+		}
+		return found;
+	}
+
+	// Highlights the offsetter items of a regular pager. Items whose tag ends with the tag of the
+	// page at position are weighted 1-offset, those ending with the tag of the page after it are
+	// weighted offset; weight 1 shows an item fully, weight 0 dims it to 0.7. When neither page in
+	// play has a tag the items are left unchanged, and at offset 0 the page after is not consulted.
+	private void showOffsetter(ViewListPagerAdapter adapter, int position, float offset) {
+		LinearLayout offsetter = (LinearLayout) activity.findViewById(50112);
+		if(offsetter==null)
+			return;
+		String tag3 = null, next = null;
+		View item = adapter.getPage(position);
+		if(item!=null)
+			tag3 = (String) item.getTag();
+		if(offset>0f && position+1<adapter.getCount()) {
+			View after = adapter.getPage(position+1);
+			if(after!=null)
+				next = (String) after.getTag();
+		}
+		if(tag3==null && next==null)
+			return;
+		int c2 = offsetter.getChildCount();
+		for(int i=0;i<c2;i++) {
+			View item2 = offsetter.getChildAt(i);
+			if(item2==null)
+				continue;
+			String tag2 = (String)item2.getTag();
+			float weight = 0f;
+			if(tag2!=null && tag3!=null && tag2.endsWith(tag3))
+				weight = 1f-offset;
+			if(tag2!=null && next!=null && tag2.endsWith(next))
+				weight = Math.max(weight, offset);
+			item2.setAlpha(weight>=1f ? 1.0f : 0.7f+0.3f*weight);
+		}
+	}
 }
